The dining reservation service can place a hold on a slot, but once a hold exists the app can do nothing more with it except book it. It cannot check whether the hold is still active, ask for it to be kept longer, or give it back when the golfer backs out. An abandoned hold keeps the slot away from other golfers until the server drops it on its own.

The service should cover the whole life of a hold: checking its current state, extending it, and releasing it. Booked reservations should still be cancelled the way they are today.

Right now the service declares one hold route. `holdReservation` POSTs a `DiningReservationHoldRequest` to `/clients/{clientId}/diningreservations/{integration}/venues/{venueId}/hold_availability`. Next to it is `reserve`, which POSTs to the sibling `book_availability` path. There is no other route under `hold_availability`. The hold is write-once from the app's side. It can be created, and it can be consumed by booking, but it cannot be read back, renewed or undone.

The callers make this gap concrete. The availability selection screen places the hold. Booking happens later, from the summary screen, which calls `reserve`. Between those two screens the golfer can wait, leave the app, or back out. If they back out, nothing in the service lets the app say so, and the slot stays held for them until the server probably expires it on a timer. If they wait, the summary screen cannot find out whether the hold still stands before it books. The only way to learn is to try `reserve` and read the failure.

`cancelReservation` does not fill the gap. It targets `reservations/{reservationId}/cancel`, so it works on booked reservations that have a reservation ID. A hold that was never booked is not a reservation, and using that route for it would mix two things the server keeps apart.

So the need belongs to this interface: it has to describe the whole hold lifecycle. I am adding three routes, all addressed by the hold's own identifier under the existing hold path. `getHold` is a GET that returns `DiningReservationHoldResponse`, the same type `holdReservation` already returns, so a screen reads a fetched hold exactly as it reads a fresh one. `extendHold` is a PUT that carries the same `DiningReservationHoldRequest` body, because asking to keep a slot means re-stating which slot. `releaseHold` is a DELETE with no body.

For the path shape, the cancel route suggests one alternative: a verb suffix such as `.../release`. I prefer to put the verbs on one resource, `hold_availability/{holdId}`. A cancelled reservation probably survives as a record, which would explain the `/cancel` suffix there. A released hold simply stops existing, and a DELETE on the resource says exactly that. GET, PUT and DELETE sharing one path also keeps the three new routes easy to read together. Whichever shape is used, it must match what the server exposes, and that still has to be confirmed against the backend before any screen depends on it.

A second alternative is to pass the hold ID as a query parameter on the existing `hold_availability` path, the way `getReservations` passes `golferId`. I reject it. With `@Query`, Retrofit drops the parameter when it is null. A DELETE on `hold_availability` with no ID would then reach the collection route, and that is the wrong thing to send silently. A `@Path` parameter cannot be left out that way, because Retrofit refuses to build the URL with a null path value.

On encoding, I leave `holdId` as a plain `@Path`, so Retrofit percent-encodes it. Identifiers come back from the server and are not pre-encoded by the app, so encoding is the safe default. The booker and single-venue routes make the same choice, and only the group availability route opts out for a path segment with `encoded = true`. For example, with clientId "12", integration "abc", venueId "v1" and holdId "h 9", `releaseHold` builds a DELETE to `/clients/12/diningreservations/abc/venues/v1/hold_availability/h%209`. A hold ID of "a/b" becomes `a%2Fb`, so it stays one segment rather than adding a level to the path. Today none of these requests can be expressed at all. The only thing that can be sent under that path is the POST to `hold_availability` itself.

`releaseHold` is declared as `Call<Void>`. Retrofit's built-in converters handle `Void` without involving the configured converter. The response body is discarded, `body()` is null, and the caller judges the outcome from `isSuccessful()` and the status code. That is deliberate, because a release has nothing meaningful to return. It does make the file header's claim that every response body goes through the configured converter false, so I reword that sentence to carve out the release call. The header's list of what the interface covers also gets checking, extending and releasing a hold.

`PUT` is not yet imported, so `retrofit2.http.PUT` joins the other HTTP annotations. `DELETE`, `GET` and `Path` are already imported, and `Void` needs no import.

The Javadoc of the neighbouring methods has to say how the pieces fit. `holdReservation` now explains that the identifier in its response is what the three new calls take as `holdId`. I cannot yet name the field on `DiningReservationHoldResponse`, since it probably carries an ID but that still has to be checked, so the comment stays at the level of "the hold's identifier". `reserve` gains a sentence that booking turns the hold into a reservation, so a booked hold does not need releasing. `cancelReservation` states that it is for booked reservations and points to `releaseHold` for unbooked holds, which keeps the two routes from being confused.

The existing methods do not change. Every signature, path and annotation that the activities use stays as it is, and each caller gets the same URL and response as before. The new calls are purely additive. Adopting them is a separate step: the selection screen releasing its hold when the golfer backs out, and the summary screen checking it before booking. This interface only makes those steps possible.

There are edge cases for callers to keep in mind. A release on a hold the server has already dropped will probably come back as a 404, and a screen that is tearing down should treat that as harmless. Releasing after a successful `reserve` is pointless, and the server may refuse it. `extendHold` sends the whole hold request again, so callers should resend the original request object rather than build a partial one. Otherwise the server may read it as a request for a different slot.

A test with a mock web server should pin down, for each new method, the HTTP verb and the exact path. It should check that `holdId` is percent-encoded, with "h 9" arriving as `h%209`. It should check that `extendHold` sends a JSON body equal to what `holdReservation` sends for the same request object. It should check that `releaseHold` sends no body and resolves successfully with a null body on a 204. A last case should confirm that `holdReservation`, `reserve` and `cancelReservation` still hit their current paths unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for dining reservations: venue listing, availability lookup by
- * venue or venue group, booker lookup, holding and booking a slot, listing and cancelling a
- * golfer's reservations, and fetching tags. Each method only builds a Call, so nothing is sent
- * until the caller executes or enqueues it. The response body is converted into the declared
- * response type by whatever converter the Retrofit instance was built with. Every path begins with
+ * venue or venue group, booker lookup, holding a slot and checking, extending or releasing that
+ * hold, booking a slot, listing and cancelling a golfer's reservations, and fetching tags. Each
+ * method only builds a Call, so nothing is sent until the caller executes or enqueues it. The
+ * response body is converted into the declared response type by whatever converter the Retrofit
+ * instance was built with, except for the hold release, which is typed Void so its body is
+ * discarded and only the status is read. Every path begins with
  * "/", so Retrofit resolves it against the host of the base URL and drops any path the base URL
  * carries. Except for the tags endpoint, each route is scoped by both the client ID and the
  * integration name.
@@ -26,6 +28,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -93,7 +96,9 @@
 
     /**
      * Posts the hold request as the body to the venue's hold_availability path; the request object
-     * is serialized by the converter the Retrofit instance was configured with.
+     * is serialized by the converter the Retrofit instance was configured with. A successful hold
+     * keeps the slot for the golfer until it is booked or released; the hold's identifier from the
+     * response is what getHold, extendHold and releaseHold take as holdId.
      */
     @POST("/clients/{clientId}/diningreservations/{integration}/venues/{venueId}/hold_availability")
     Call<DiningReservationHoldResponse> holdReservation(@Path("clientId") String clientId,
@@ -102,14 +107,50 @@
                                                         @Body DiningReservationHoldRequest request);
 
     /**
+     * Fetches the current state of a hold placed with holdReservation, so a screen can tell whether
+     * the slot is still held before it books. The holdId segment is percent-encoded by Retrofit and
+     * the body is converted into the same response type the hold call returns.
+     */
+    @GET("/clients/{clientId}/diningreservations/{integration}/venues/{venueId}/hold_availability/{holdId}")
+    Call<DiningReservationHoldResponse> getHold(@Path("clientId") String clientId,
+                                                @Path("integration") String integrationName,
+                                                @Path("venueId") String venueId,
+                                                @Path("holdId") String holdId);
+
+    /**
+     * Re-sends the hold request for an existing hold with an HTTP PUT, asking the server to keep the
+     * same slot held for the golfer; the body is serialized like the one holdReservation sends, so
+     * callers should pass the original request rather than a partial one.
+     */
+    @PUT("/clients/{clientId}/diningreservations/{integration}/venues/{venueId}/hold_availability/{holdId}")
+    Call<DiningReservationHoldResponse> extendHold(@Path("clientId") String clientId,
+                                                   @Path("integration") String integrationName,
+                                                   @Path("venueId") String venueId,
+                                                   @Path("holdId") String holdId,
+                                                   @Body DiningReservationHoldRequest request);
+
+    /**
      * Posts the reserve request body to the venue's book_availability path, on the same venue
-     * route as the hold call.
+     * route as the hold call. Booking turns the hold into a reservation, so once this call succeeds
+     * the hold does not need releasing.
      */
     @POST("/clients/{clientId}/diningreservations/{integration}/venues/{venueId}/book_availability")
     Call<DiningReservationReserveResponse> reserve(@Path("clientId") String clientId,
                                                    @Path("integration") String integrationName,
                                                    @Path("venueId") String venueId,
                                                    @Body DiningReservationReserveRequest request);
+
+    /**
+     * Releases a hold the golfer no longer wants with an HTTP DELETE on the hold's path, so the slot
+     * goes back into availability instead of staying held. No body is sent and none is read: the
+     * call is typed Void, so only the response status tells the caller whether the release went
+     * through. A hold that has already been booked is cancelled through cancelReservation instead.
+     */
+    @DELETE("/clients/{clientId}/diningreservations/{integration}/venues/{venueId}/hold_availability/{holdId}")
+    Call<Void> releaseHold(@Path("clientId") String clientId,
+                           @Path("integration") String integrationName,
+                           @Path("venueId") String venueId,
+                           @Path("holdId") String holdId);
 
     /**
      * Lists reservations for one golfer; golferId goes in the query string rather than the path,
@@ -123,7 +164,8 @@
 
     /**
      * Issues an HTTP DELETE on the reservation's cancel path; the resId argument fills the
-     * reservationId segment and no body is sent.
+     * reservationId segment and no body is sent. This applies to booked reservations only; a hold
+     * that was never booked is released through releaseHold.
      */
     @DELETE("/clients/{clientId}/diningreservations/{integration}/reservations/{reservationId}/cancel")
     Call<PendingDiningReservationCancelResponse> cancelReservation(@Path("clientId") String clientId,
